The recommended prompts list gives no sign of which prompts the user has already sent. After a tap the prompt goes to the chat, but its row looks exactly as it did before. Someone who comes back to the list has to remember what they already asked, and can easily send the same prompt again by mistake.

Please make prompts that have been sent from the list look visibly dimmed. They must remain tappable, so that a question can be asked again on purpose. A tap that sends nothing must not dim anything, and unsent prompts should look as they do today.

The adapter receives its strings in `items` and hands a tapped one to `onItemClick`. In `createAdapter` that callback looks up the activity, gets the `AIHomeViewModel` and calls `postTextRecord(text)`. Nothing happens after that call. The adapter has no field that remembers a sent prompt, and `onBindViewHolder` passes only the text, the callback and `isLastItem` to the holder. A row therefore has no input from which it could look different once its prompt is sent.

So the need is for a small piece of state in the adapter and a way for a row to show it. The state can be a set of strings, because the strings are the only identity these prompts have. A set of positions would also work for a fixed list, but it would treat two rows with the same text as two different prompts. The view model receives only the text, so from the user's point of view both rows have been asked once either of them is sent.

The next question is who records the sending. The obvious place is a wrapper around `onItemClick` inside the adapter, which would mark the text on every tap. That would be wrong for the callback in `createAdapter`, because it returns early when `context?.findActivity()` does not give an `AppCompatActivity`. In that case nothing is posted, and a dimmed row would claim something that did not happen. The mark has to come after `postTextRecord`.

One way to do that is to let `onItemClick` return a `Boolean`, but this changes the type of a public constructor parameter. An extra constructor parameter is awkward too, since the callback is written as a trailing lambda and depends on being last. I prefer a `markUsed(content)` method on the adapter, which the callback calls once the post is done. The constructor stays as it is, and code that builds the adapter directly gets no dimming unless it asks for it.

The callback then needs a reference to the adapter it belongs to, which does not exist yet while the lambda is being written. A local `lateinit var adapter` solves this, because the lambda only runs on a tap, long after the assignment. `createAdapter` keeps its signature and still returns null for an empty list. `SkillFactory` and `CommonCardFactory` both go through `createAdapter(context, custom)`, and `ChatAdapter` tests `skillAdapter is RecommendSkillAdapter`. All three keep working, since the returned object is still of that class.

For the row itself I add `showUsed(isUsed)` to `Holder` and leave `bind` with its current parameters. The method has to set the alpha in both cases, because a recycled holder can move from a sent prompt to an unsent one and would otherwise stay dim. I also do not want to assume that the layout gives the text full opacity. The holder therefore reads `textView.alpha` once when it is created, uses that value for unsent prompts and half of it for sent ones.

I apply the alpha to `textView` and not to `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed `itemView` could lose its look. The text view inside the row is left alone by that animator. This also keeps any row background at its normal strength, which suits a row that can still be tapped.

`markUsed` must refresh the affected rows. A plain `notifyItemChanged(index)` would normally cross-fade the row between two holders right under the user's finger, and it would repeat the whole bind for a change of opacity. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can call `showUsed` alone. If the payload list is empty or contains anything else, that method falls back to `super`, which leads to the ordinary bind. The ordinary bind also calls `showUsed`, so a row that scrolls in later gets the right look.

Take the items "Plan a trip", "Write a poem" and "Plan a trip", with a text alpha of 1.0 from the layout. Today a tap on position 0 posts "Plan a trip" and all three rows keep alpha 1.0. With the new code the same tap posts the same string, then `usedItems` contains "Plan a trip" and positions 0 and 2 are notified. Their text goes to alpha 0.5, while position 1 stays at 1.0. A second tap on position 0 posts again, but `usedItems.add` returns false and no row is refreshed.

Now take the same list with a null `context`. Today the tap leaves the callback at the `return@RecommendSkillAdapter` and nothing is posted. This remains so, and because `markUsed` comes after the post, `usedItems` stays empty and every row keeps alpha 1.0.

There are two limits that I accept. The marks live in the adapter instance, so they are lost if the card is built again. Whether the chat screen keeps the instance while the user scrolls still has to be checked, although the `skillAdapter` property suggests that it probably does. The dimming is also purely visual, so a screen reader does not announce it. A spoken state would need a translated text, which I leave out here.

A test should build the adapter with the three items above, call `markUsed("Plan a trip")` and check that exactly positions 0 and 2 are reported as changed. A second identical call should report nothing. On the holder, `showUsed(true)` followed by `showUsed(false)` must bring back the initial alpha, which covers recycling. For `createAdapter`, a tap with no activity must leave the row undimmed, and a tap on a dimmed row must still post its text.

@@ -2,7 +2,8 @@
  * Shows recommended prompts from a card's JSON payload as a list of plain strings and posts the
  * tapped one to the activity-scoped AIHomeViewModel. createAdapter calls extractItems, which
  * checks the card style with isRecommendCard and reads data.cardData.list through parseItems. It
- * returns null when there is nothing to show. It has no tracking callbacks.
+ * returns null when there is nothing to show. A prompt that has been sent from the list is dimmed
+ * but can still be tapped again. It has no tracking callbacks.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -25,11 +26,16 @@
 
 /**
  * Holds a fixed list of trimmed, non-empty strings; onItemClick receives the tapped string.
+ * A tap alone does not change how a row looks: the code that handles it calls markUsed once the
+ * prompt has really been sent.
  */
 class RecommendSkillAdapter(
     private val items: List<String>,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecommendSkillAdapter.Holder>() {
+
+    // Prompts already sent from this list. They are kept by text, so equal rows are dimmed together.
+    private val usedItems = mutableSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -37,6 +43,29 @@
         // Only the final row is flagged, e.g. with 4 items only position 3 gives true.
         val isLastItem = position == itemCount - 1
         holder.bind(items[position], onItemClick, isLastItem)
+        holder.showUsed(items[position] in usedItems)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the used state has changed, the text, margin and listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USED }) {
+            holder.showUsed(items[position] in usedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims every row that shows the given prompt. The rows stay tappable, and marking the same
+     * prompt again, or one that is not in the list, refreshes nothing.
+     */
+    fun markUsed(content: String) {
+        if (!usedItems.add(content)) return
+        items.forEachIndexed { index, item ->
+            if (item == content) {
+                notifyItemChanged(index, PAYLOAD_USED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,6 +76,18 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.ivRecommendText)
+
+        // The opacity given by the layout, restored when the holder shows an unused prompt.
+        private val defaultAlpha = textView.alpha
+
+        /**
+         * Dims the text of a used prompt. The alpha is set on the text and not on itemView, because
+         * the default item animator resets the alpha of itemView.
+         */
+        fun showUsed(isUsed: Boolean) {
+            // Set in both cases because recycled holders can move between used and unused prompts.
+            textView.alpha = if (isUsed) defaultAlpha * USED_ALPHA_FACTOR else defaultAlpha
+        }
 
         fun bind(content: String, onItemClick: (String) -> Unit, isLastItem: Boolean) {
             textView.text = content
@@ -64,6 +105,12 @@
     }
 
     companion object {
+        // Change payload for rows where only the used state has to be refreshed.
+        private const val PAYLOAD_USED = "used"
+
+        // Share of the normal text opacity that a used prompt keeps.
+        private const val USED_ALPHA_FACTOR = 0.5f
+
         /**
          * Input that is not a JSONArray, or an empty array, yields an empty list. Each element is
          * read as a string and trimmed, and null or blank results are dropped, e.g. [" a ", null,
@@ -86,12 +133,17 @@
         fun createAdapter(context: Context?, custom: JSONObject?): RecyclerView.Adapter<*>? {
             val items = extractItems(custom)
             if (items.isEmpty()) return null
-            return RecommendSkillAdapter(items) { text ->
+            // Declared first so that the click callback can refer to the adapter it belongs to.
+            lateinit var adapter: RecommendSkillAdapter
+            adapter = RecommendSkillAdapter(items) { text ->
                 val activity = context?.findActivity() as? AppCompatActivity ?: return@RecommendSkillAdapter
                 val viewModel = ViewModelProvider(activity)
                     .get(AIHomeViewModel::class.java)
                 viewModel.postTextRecord(text)
+                // Reached only after posting, so a tap without an activity does not dim the row.
+                adapter.markUsed(text)
             }
+            return adapter
         }
 
         /**
